When offline play is enabled, the splash screen can hang forever. After assets load and the one-second minimum passes, it still waits for the game config before leaving. If the config never shows up, for example because the device has no connection, the player sits on the splash image indefinitely. That happens even though the offline main menu does not need the network at all. Offline-capable builds should give up waiting after a reasonable grace period and open the main menu. Builds without offline play should keep waiting, and the normal path with a config present must not change.

Today `update` leaves the splash only when three things are true at once: `assetsLoaded`, `upTime > 1`, and `((PhaseOutGame)game).getConfig() != null`. The comment right above that condition says it plainly: until the config is non-null, the splash stays up, however long that takes. Nothing in the method ever gives up on the config. So if whatever fills it in never succeeds, the screen keeps getting `update` and `present` calls frame after frame and never calls `game.setScreen`.

For a build with `R.bool.offline_enabled` false that may be acceptable, because every exit goes through the online login or logged-in screens, and those probably depend on the config. For a build with offline play enabled it is a real dead end. One of the three exits is `MainMenuScreen`, which is the entry to offline play. The code already treats it as the default destination, since the "home" preference defaults to true. A player who only wants offline play cannot reach it without a working config, which defeats the point of having an offline mode.

The fix I want is narrow. When offline play is enabled and the config is still null after a fixed grace period, the splash opens the main menu anyway. When offline play is disabled, the splash keeps waiting as before. When the config is present, the existing choice between `MainMenuScreen`, `LoggedInScreen` and `LoginScreen` runs unchanged, including the `refreshAchievements` and `syncInstallation` calls that come before it.

I will keep the grace period on the existing clock. `upTime` already accumulates every frame's `deltaTime` from the first `update`, so it includes the blocking `Assets.load` time through the next frame's delta. The config fetch probably runs in the background from game start, in parallel with the splash, so measuring the timeout from when the splash first appears is fair. A second clock started after loading would be fiddly anyway. The frame after the load carries the whole load duration in its `deltaTime`, so that clock would not cleanly exclude load time either. A named constant, `CONFIG_TIMEOUT` at 10 seconds, keeps the number out of the condition and gives the header comment something to point at.

In the fallback branch I only call `game.setScreen(new MainMenuScreen(game))`. I skip `parseHelper.refreshAchievements()` and `InstallationManager...syncInstallation()`. Both look like backend work that probably needs the config, and calling them with it missing risks exactly the failure the fallback is meant to avoid. I also ignore the "home" preference in that branch. If that preference is false, the normal path would send the player to the login or logged-in screen, which cannot work without a config. Showing the main menu is the only exit that makes sense offline. The header comment and the new inline comment both state this so nobody mistakes it for an oversight.

To keep `update` readable, I move the screen choice that needs the config into a private `leaveWithConfig` method. Its body is the current block, moved intact. `update` then turns into an early return while assets are not loaded or `upTime <= 1`. After that it has one branch for config present and one for the offline timeout. The early return uses `<= 1`, the exact negation of today's `upTime > 1`, so the one-second minimum behaves identically.

Both branches now need `offlineEnabled`, so I read `R.bool.offline_enabled` once in the constructor and keep it in a field next to the other flags. Today it is read inside the `if` only when the config is ready. A resource boolean does not change while the app runs, so reading it earlier gives the same value. It also spares a resource lookup each frame in the waiting branch.

Take assets loaded, offline enabled, config still null, and `upTime` reaching 10.5. Today nothing happens and the next frame looks the same. With the change, `upTime > CONFIG_TIMEOUT` holds and the main menu opens. At `upTime` 4 with the config still null, both versions keep showing the splash. Now take the config arriving at `upTime` 2, with offline enabled, "home" set to false and a stored user id of 5. Both versions call `refreshAchievements`, `syncInstallation` and then open `LoggedInScreen`, because `5 < 0L` is false.

With offline disabled and the config null at `upTime` 30, both versions stay on the splash. That matches the intended rule that there is nothing useful to fall back to.

There are a few edge cases to keep in mind. The config could arrive on the same frame that `upTime` crosses the timeout. The config branch is checked first, so a ready config always wins and the normal path runs. A slow `Assets.load` could push `upTime` past ten seconds in a single frame. Then, if the config is still null on the first frame after loading, the fallback fires right away. That is consistent with measuring from splash start. After `setScreen` the method returns, and this screen's `update` is probably not called again. Even if it were, the old code had the same property, so I add no guard.

Callers are unaffected. The game constructs the screen with `new SplashScreen(this)`, and the constructor signature stays the same. `pause`, `resume`, `present`, `dispose` and `back` are untouched. The only outward difference is that an offline-enabled build now leaves the splash when the config is missing. That is the behaviour the task asks for, and the header comment and the comment above the waiting branch now say so, replacing the old "however long that takes" remark.

A test should pin down four things, using a game stub whose `getConfig()` returns null and a fixed `deltaTime`. Two frames load assets. With offline enabled, no screen change happens at or below ten seconds, and the main menu opens on the first frame beyond it. Neither `refreshAchievements` nor `syncInstallation` is called in that case. With offline disabled, the splash never leaves however many frames pass. With a non-null config, the existing three-way choice still follows the "home" preference and the stored user id.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash image while assets load, then picks the first real screen. Loading is deferred by
  * one frame. The first `update` only marks the splash as shown, so `present` can draw it before
- * the blocking `Assets.load` on the next update. Once assets are loaded, more than one second has
- * passed and the game config exists, it chooses a screen. The main menu wins when offline play is
- * enabled and the "home" preference is true, which is the default. Otherwise a stored user id
- * decides between the logged-in and login screens.
+ * the blocking `Assets.load` on the next update. Once assets are loaded and more than one second
+ * has passed, it waits for the game config and then chooses a screen. The main menu wins when
+ * offline play is enabled and the "home" preference is true, which is the default. Otherwise a
+ * stored user id decides between the logged-in and login screens. If offline play is enabled and
+ * the config is still missing after CONFIG_TIMEOUT seconds, the splash stops waiting and opens the
+ * main menu regardless of the "home" preference, without refreshing achievements or syncing the
+ * installation. Without offline play the splash keeps waiting for the config.
  */
 package com.bridetia.phaseout;
 
@@ -24,7 +27,10 @@
 public class SplashScreen extends Screen {
 	Graphics graphics;
 	SpriteBatcher batcher;
-	boolean screenShown, assetsLoaded;
+	// Seconds of splash time after which an offline-capable build stops waiting for the config.
+	static final float CONFIG_TIMEOUT = 10f;
+
+	boolean screenShown, assetsLoaded, offlineEnabled;
 	float upTime;
 	Texture splash;
 	TextureRegion screen;
@@ -36,6 +42,7 @@
 		screenShown = false;
 		assetsLoaded = false;
 		upTime = 0f;
+		offlineEnabled = game.getResources().getBoolean(R.bool.offline_enabled);
 		splash = new Texture(game, "Splash Screen.png");
 		// The 800 by 480 pixel region is drawn into the 80 by 48 world, ten pixels per world unit.
 		screen = new TextureRegion(splash, 0, 0, 800, 480);
@@ -52,22 +59,32 @@
 			screenShown = true;
 		
 		upTime += deltaTime;
-		// Until the config is non-null, the splash simply stays up, however long that takes.
-		if(assetsLoaded && upTime > 1 && ((PhaseOutGame)game).getConfig() != null) {
-			boolean offlineEnabled = game.getResources().getBoolean(R.bool.offline_enabled);
-			if(offlineEnabled) {
-				((PhaseOutGame)game).parseHelper.refreshAchievements();
-			}
-			InstallationManager.getInstance((PhaseOutGame)game)
-								.syncInstallation();
-			if(offlineEnabled && game.getSharedPreferences(game.getString(R.string.preferences), 0)
-					.getBoolean("home", true)) {
-				game.setScreen(new MainMenuScreen(game));
-			} else if(!(User.getCurrentUserId(game) < 0L))
-				game.setScreen(new LoggedInScreen(game));
-			else
-				game.setScreen(new LoginScreen(game));
+		if(!assetsLoaded || upTime <= 1)
+			return;
+		if(((PhaseOutGame)game).getConfig() != null) {
+			leaveWithConfig();
+		} else if(offlineEnabled && upTime > CONFIG_TIMEOUT) {
+			// Only offline play can work without a config, so the main menu is opened whatever the
+			// "home" preference says, and nothing that needs the config is started.
+			game.setScreen(new MainMenuScreen(game));
 		}
+		// Otherwise the splash stays up until the config arrives. Without offline play there is no
+		// screen that can run without it.
+	}
+
+	private void leaveWithConfig() {
+		if(offlineEnabled) {
+			((PhaseOutGame)game).parseHelper.refreshAchievements();
+		}
+		InstallationManager.getInstance((PhaseOutGame)game)
+							.syncInstallation();
+		if(offlineEnabled && game.getSharedPreferences(game.getString(R.string.preferences), 0)
+				.getBoolean("home", true)) {
+			game.setScreen(new MainMenuScreen(game));
+		} else if(!(User.getCurrentUserId(game) < 0L))
+			game.setScreen(new LoggedInScreen(game));
+		else
+			game.setScreen(new LoginScreen(game));
 	}
 
 	@Override
